When a page puts a video into full screen, the navigation bar is only dimmed, so it keeps taking up space beside the picture, and on devices with on-screen buttons the video never gets the whole display. Whoever sets up the chrome client should be able to ask for the system bars to be hidden completely while a video is full screen. A swipe from the edge should still bring them up briefly, and they must return to normal when full screen ends. Existing callers that ask for nothing must keep today's dimmed behaviour.

configureChromeClient builds a WebAppWebChromeClient and gives it an onToggledFullscreen callback that reacts to isFSVisible. In the true branch, after the window attributes are assigned back, the callback sets the decor view's systemUiVisibility to SYSTEM_UI_FLAG_LOW_PROFILE. In the else branch it sets SYSTEM_UI_FLAG_VISIBLE. These two assignments are all that the code does about the navigation bar.

SYSTEM_UI_FLAG_LOW_PROFILE is a request to dim the system bars, not to remove them. The window flag FLAG_FULLSCREEN, which the comment in the callback mentions, concerns the status bar and has no effect on the navigation bar. On a device with on-screen buttons, a full-screen video is therefore laid out next to a bar that is still there. The caller cannot change this, because the function takes only the activity.

Hiding the bars everywhere would be the shortest solution, but it changes what every present caller gets. A hidden navigation bar also means that the user needs an extra swipe to reach Back, and some screens may not want that. I therefore make it an option, a Boolean parameter named hideSystemBars that defaults to false. The file already uses a default argument in the same way for isLogout in clear, so the shape is familiar. I add @JvmOverloads as well, so that any Java code calling the version with only the activity still finds it.

For the hiding itself I combine three flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the system drops SYSTEM_UI_FLAG_HIDE_NAVIGATION at the first touch, so a tap on the player's pause button would bring the bar back. The non-sticky SYSTEM_UI_FLAG_IMMERSIVE survives taps, but an edge swipe then clears the hiding flags for good. The sticky variant shows the bars briefly over the content and lets them fade again, which is what someone watching a video expects.

The newer WindowInsetsController would be another route, but the callback already works with systemUiVisibility in both branches. Mixing two mechanisms on one decor view would make it harder to see which one wins. Staying with systemUiVisibility also keeps the default path and the new path comparable, since both end in the same property.

The sticky flag does not cover every case. The system can still force the bars back and clear the hiding flags from the view, and nothing would set them again while the video goes on playing. For that reason the hiding helper also registers a system UI visibility listener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener assigns the combined flags again. A brief sticky swipe does not go through this path, because the flags stay set during it.

That listener makes the order in the else branch important. If systemUiVisibility went to SYSTEM_UI_FLAG_VISIBLE while the listener was still registered, the listener would see the navigation flag missing and hide the bars again, although full screen is over. I therefore remove the listener first and then let the existing assignment restore the bars. The removal happens only when hideSystemBars is true, so a listener that some other code has put on the decor view is left alone in the default case. With the option on, such a listener would be replaced, because a view holds only one of them; whether MainActivity sets one should be checked before it turns the option on.

Take a call with only the activity, where isFSVisible becomes true. The present code sets SYSTEM_UI_FLAG_LOW_PROFILE, and the new code takes the else side of the hideSystemBars check and sets the same flag. With hideSystemBars = true, the same event sets the three combined flags instead. When isFSVisible then becomes false, both calls end with SYSTEM_UI_FLAG_VISIBLE, whose value is 0.

The listener can be followed in the same way. If the system reports a visibility of 0 during playback, the and with SYSTEM_UI_FLAG_HIDE_NAVIGATION gives 0, and the combined flags are assigned again. If it reports a value that still includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, the result is not 0 and nothing happens. The assignment made on entering therefore does not cause a second one, and the listener cannot keep triggering itself once the bars are hidden.

The changes to the window attributes stay as they are in both branches, because the new option concerns only the bars. The combined flags become a private constant, since they are needed both on entering and inside the listener, and two copies could drift apart. The comment inside the callback and the summary at the top of the file should both mention the option, so that a reader does not conclude that dimming is the only behaviour.

A test should pin down the default first: entering gives SYSTEM_UI_FLAG_LOW_PROFILE, leaving gives SYSTEM_UI_FLAG_VISIBLE, and a listener already on the decor view is still called afterwards. With hideSystemBars = true, entering should give all three flags, and a simulated visibility change to 0 should lead to the same three flags again. After leaving, the same simulated change must have no effect on systemUiVisibility, which proves that the listener is gone. The brief appearance of the bars after a swipe is drawn by the system, so it is best checked by hand on a device with on-screen buttons.

@@ -1,14 +1,16 @@
 /*
  * Sets up and resets the app's WebViews. configureSettings turns on JavaScript, DOM storage and
  * autoplay and extends the user agent. The configure* functions attach the download listener, page
- * client or chrome client bound to the given activity. clear stops and wipes the view before
- * showing an empty page, and loadUrlWithXUserAgent repeats the user agent in a request header.
+ * client or chrome client bound to the given activity; configureChromeClient can also hide the
+ * system bars while a video is full screen. clear stops and wipes the view before showing an
+ * empty page, and loadUrlWithXUserAgent repeats the user agent in a request header.
  */
 package com.telvobex.android.mon.webapp.util
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
 import com.telvobex.android.mon.webapp.AppConfig
@@ -20,6 +22,12 @@
 import com.telvobex.android.mon.webapp.ui.web_view_clients.LACRegisterWebViewClient
 import com.telvobex.android.mon.webapp.ui.web_view_clients.WebAppWebChromeClient
 import com.telvobex.android.mon.webapp.ui.web_view_clients.WebAppWebViewClient
+
+// Hides the navigation and status bars. IMMERSIVE_STICKY keeps them hidden on touch and lets a
+// swipe from the edge show them for a moment without clearing the other two flags.
+private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 fun WebView.configureSettings(context: Context, usingPWA: Boolean = true) {
     settings.apply {
@@ -47,14 +55,19 @@
     webViewClient = LACRegisterWebViewClient(activity)
 }
 
-fun WebView.configureChromeClient(activity: MainActivity) {
+// hideSystemBars removes the system bars completely during full-screen video. By default the
+// navigation bar is only dimmed and keeps its place on the screen.
+@JvmOverloads
+fun WebView.configureChromeClient(activity: MainActivity, hideSystemBars: Boolean = false) {
     val mainLayout = activity.findViewById<View>(R.id.mainLayout)
     val fullScreenVideoLayout = activity.findViewById<ViewGroup>(R.id.fullScreenVideoLayout)
     webChromeClient = WebAppWebChromeClient(
         mainLayout, fullScreenVideoLayout
     ).apply {
         // Entering full screen adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON; leaving clears only
-        // those two bits with and-not, which keeps every other window flag.
+        // those two bits with and-not, which keeps every other window flag. The system bars are
+        // set separately on the decor view: dimmed by default, hidden with hideSystemBars, and
+        // visible again after leaving in both cases.
         onToggledFullscreen = { isFSVisible ->
             when (isFSVisible) {
                 true -> {
@@ -65,7 +78,12 @@
                         // to the window.
                         activity.window.attributes = this
                     }
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    if (hideSystemBars) {
+                        activity.window.startHidingBars()
+                    } else {
+                        activity.window.decorView.systemUiVisibility =
+                            View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    }
                 }
                 else -> {
                     activity.window.attributes.apply {
@@ -73,11 +91,34 @@
                         flags = flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
                         activity.window.attributes = this
                     }
+                    // The listener has to go first, or it would hide the bars again as soon as
+                    // they become visible.
+                    if (hideSystemBars) {
+                        activity.window.stopHidingBars()
+                    }
                     activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                 }
             }
         }
     }
+}
+
+// Hides the system bars and hides them again whenever the system has cleared the flags, until
+// stopHidingBars is called. Replaces any visibility listener already set on the decor view.
+private fun Window.startHidingBars() {
+    decorView.apply {
+        systemUiVisibility = HIDDEN_BARS_FLAGS
+        setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                systemUiVisibility = HIDDEN_BARS_FLAGS
+            }
+        }
+    }
+}
+
+// Only removes the listener; the caller decides which visibility the bars get afterwards.
+private fun Window.stopHidingBars() {
+    decorView.setOnSystemUiVisibilityChangeListener(null)
 }
 
 // region clear
